Tapping an avatar in the followed-users list can report the wrong user, or crash, if the list has changed since that row was last drawn, for instance just after an entry is deleted or the list is refreshed. A tap should always report the id and nickname of the user the row is actually showing, so nobody lands on someone else's profile.

The avatar's click handler closes over `position` and only calls `datasBeans.get(position)` when the tap arrives. The picture and nickname, on the other hand, come from whatever was at that position when `getView` ran. Those are two separate reads at two different moments, and nothing guarantees they find the same entry. The row is a snapshot, while the handler looks at the live list.

The gap matters because the list does change under visible rows. The fragment that owns this adapter calls both `updateList` and `delete(position)` on it, and a redraw request is normally honoured on a later layout pass, not at once. The fragment also supplies the list object itself, so it could probably empty or refill it while old rows are still on screen, though that still has to be checked. In any of these windows a tap resolves an old index against new contents.

Take a list holding id "7", nickname "Lin", then id "9", nickname "Mei". The first entry is removed and the first avatar, still showing Lin, is tapped before the row is rebound. At present `datasBeans.get(0)` returns Mei's entry, so the listener gets "9" and "Mei". If the second entry is removed instead and its avatar tapped, `datasBeans.get(1)` runs on a list of size one and throws an `IndexOutOfBoundsException`. With the item fixed at bind time, the first tap gives "7" and "Lin", and the second gives "9" and "Mei".

So I fetch the item once at the top of the binding code, keep it in a final local, and let the handler use that. A bounds check inside `onClick` would only hide the crash: the first case has a valid index and would still name the wrong person. I also switch the remaining field reads to the same local, namely VIP state, image, nickname, the four authentications, reliability, distance and labels. That changes nothing on screen, but it makes it plain that everything a row shows and everything it reports come from one entry. The comment above the listener says the item is read at tap time, which stops being true, so it has to be reworded.

One consequence callers can notice is that a tap on a row whose user has just been removed now reports that removed user, not a neighbour. That matches what the person touched, and it is the honest answer. The listener itself is still looked up at tap time, so setting one after rows are bound keeps working. A test should bind a row, remove an entry from the list without rebinding, click the avatar and expect the originally bound id and nickname, once with the first entry and once with the last. It should also rebind a recycled row to another position and check that the tap follows the new item.

@@ -82,36 +82,40 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
+        // Looked up once per bind, so what the row shows and what its avatar reports always come
+        // from the same item.
+        final MyFollowBean.DatasBean bean = datasBeans.get(position);
         // The VIP frame appears only for the exact string "1"; any other value gets the plain
         // selector background, and a null is_vip throws.
-        boolean isView = datasBeans.get(position).getIs_vip().equals("1") ? true : false;
+        boolean isView = bean.getIs_vip().equals("1") ? true : false;
         if (isView) {
             holder.attention_vip_layout.setBackgroundResource(R.drawable.vip_frame);
         } else {
             holder.attention_vip_layout.setBackgroundResource(R.drawable.bg_white_selector);
         }
         //用户头像
-        GlideUtils.getInstance().loadRoundFilletImg(mContext, datasBeans.get(position).getImg(), holder.attention_headimg);
-        // The listener is rebound on every call so a recycled avatar reports the item now at this
-        // position, read from the list at tap time.
+        GlideUtils.getInstance().loadRoundFilletImg(mContext, bean.getImg(), holder.attention_headimg);
+        // The listener is rebound on every call so a recycled avatar reports the item bound here.
+        // It must not go back to the list by position: the list may change before the row is
+        // bound again, and the position could then hold another user or none.
         holder.attention_headimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(datasBeans.get(position).getId(),datasBeans.get(position).getNickname());
+                    listener.onItemClick(bean.getId(),bean.getNickname());
                 }
             }
         });
         //用户昵称
-        holder.attention_nickname.setText(datasBeans.get(position).getNickname());
+        holder.attention_nickname.setText(bean.getNickname());
         //企业认证
-        String enterprise = datasBeans.get(position).getEnterpriseAuthentication();
+        String enterprise = bean.getEnterpriseAuthentication();
         //店铺认证
-        String storeauth = datasBeans.get(position).getStoreAuthentication();
+        String storeauth = bean.getStoreAuthentication();
         //保证金认证
-        String bond = datasBeans.get(position).getBondAuthentication();
+        String bond = bean.getBondAuthentication();
         //实名认证
-        String realName = datasBeans.get(position).getIdAuthentication();
+        String realName = bean.getIdAuthentication();
         // Each badge shows the plain icon only for the exact string "0" and the checked icon for
         // any other value; every one of the four fields must be non-null.
         holder.attention_qiye_img.setBackgroundResource(enterprise.equals("0") ? R.mipmap.qiye : R.mipmap.qiye_checked);
@@ -119,11 +123,11 @@
         holder.attention_bao_img.setBackgroundResource(bond.equals("0") ? R.mipmap.jin : R.mipmap.jin_checked);
         holder.attention_ming_img.setBackgroundResource(realName.equals("0") ? R.mipmap.ming : R.mipmap.ming_checked);
         //信誉值
-        holder.attention_xinyu_tv.setText(datasBeans.get(position).getReliability());
+        holder.attention_xinyu_tv.setText(bean.getReliability());
         //距离
-        holder.attention_distance.setText(datasBeans.get(position).getDistance());
+        holder.attention_distance.setText(bean.getDistance());
         //标签
-        List<String> labels = datasBeans.get(position).getLabels();
+        List<String> labels = bean.getLabels();
         // Shows at most ten labels: with 14 labels, subList(0, 10) passes a view of the first ten
         // and the last four are not shown. A null labels list throws here.
         if (labels.size() > 0) {
